Cancelling, clearing and submitting can race with the worker picking up its next operation. For a moment an operation is neither queued nor running, so a cancel for it is silently ignored. An operation can also be recorded as finished and still run, an abort can hit the operation after the one intended, and work submitted during a clear can vanish unrecorded. Each operation should always be found as queued or running until it ends. Cancel and clear should affect only what they were aimed at. A clear may empty the queue before the finished records are saved.

The trouble is in how an operation moves from the queue to the worker. The run loop does operation = this.current = this.queue.take() without holding the monitor. That is two steps: take() removes the head, and only afterwards is current assigned. Between them the operation is in neither place, and any other thread that looks at the queue and then at current finds nothing.

cancelOperation does exactly that. Suppose operation 7 is the only one waiting and the worker has just returned from take(). Under the present code removeQueued(7) walks an empty queue and returns false, this.current is still null, and cancelOperation returns. Operation 7 then runs to its end although someone asked for it to be cancelled. ScanManager2 also asks worker.isIdle() before acting, and that check probably looks at the same two places, so it can see an idle worker in the same gap.

The opposite error exists as well. removeQueued iterates without the monitor, and the iterator of a LinkedBlockingQueue is weakly consistent. It can hand out operation 7, the worker can take 7, and iterator.remove() then quietly does nothing. finish is still called and the method returns true, so 7 is recorded as finished while it is also being executed.

abortCurrent has a targeting problem. cancelOperation reads current, compares the id, and then calls abortCurrent, which reads current again after prepare. If 7 ends in between and 8 starts, stopping is raised while 8 runs, and 8 is the one that gets abort() and errorCode 103. The cancel for 7 then saves 7 through updateJob, and 8 has been stopped without anyone asking.

clearQueue loses work in a quieter way. It finishes and removes what its iterator shows, then calls queue.clear(). An operation submitted after the iterator is exhausted but before clear() is thrown away without ever passing through finish. Its record would probably stay in whatever state it had on submission, which is hard to trace later.

All of these share one cause, so I want one rule instead of several local repairs: an operation leaves the queue only under the monitor, and when the worker is the one taking it, it becomes current in that same step. The submitting side in followUp already holds the monitor while it adds, so the rule extends something the class half does today.

The blocking take() cannot simply go inside a synchronized block. The worker would sleep while owning the monitor, and followUp needs that monitor to add anything, so the first submit would hang. I therefore wait on the monitor itself. A private takeNext loops on wait() while the queue is empty, then polls the head and assigns current before letting go. followUp calls notifyAll after adding. wait() releases the monitor, so submitting, cancelling and querying still work while the worker sleeps. Peeking at the head and removing it later would leave an operation both queued and running for a while, which is the same confusion turned round.

take() also throws when the thread is already interrupted, even if work is waiting. A plain isEmpty check followed by poll would not, so takeNext tests Thread.interrupted() first and throws InterruptedException itself. The catch block in run then restores the flag and ends the thread just as it does now. Once the loop condition fails, poll cannot return null, because every removal from the queue now holds the monitor.

With that in place, cancelOperation can keep looking in the queue first and at current second, without one lock around both. An operation only ever travels from the queue to current. If removeQueued misses it, it is already current or has ended. For operation 7 just picked up, removeQueued(7) returns false, current is 7, and it is aborted and saved. For 7 still queued, it is removed under the monitor, so the worker can no longer reach it, and finish runs once.

abortCurrent takes the operation it is meant for and compares it with current under the monitor before raising stopping. In the 7 and 8 case the comparison fails, it returns false, 8 keeps running, and cancelOperation skips updateJob because 7 has already ended by itself. After prepare I compare again, since the present code also reads current only at that point and leaves an operation alone if it has ended meanwhile. A narrow window between that second comparison and abort() remains, but abort() then reaches the intended operation and never its successor.

For clearQueue I drain the queue into a list and note the running operation in one synchronized step. The finish calls then happen outside the monitor, so saving records does not hold up submitters. As today, the queued operations are finished before the running one is aborted. With 7 running, 8 and 9 queued and 10 submitted just after the drain, 8 and 9 are finished, 7 is aborted if it is still running, and 10 stays queued and runs later. Today 10 may be dropped by clear().

Two visible consequences follow. The queue is empty as soon as the clear begins, where today each operation leaves only after its own finish call. And if finish throws part way through, the remaining operations are already off the queue, whereas today they would still be in it. I accept that, because keeping them queued while their records are written is what lets the worker start them in the middle of a clear.

stopping needs some care. A clear on an idle worker still raises it and calls prepare, as now, because null equals null in the comparison. If 10 arrives just before that, the flag would be up when the worker wakes, and run would skip onSuccess for 10. So takeNext lowers the flag again as it picks an operation up, besides lowering it before waiting, which takes over from the unsynchronised write at the top of the loop. The comment on the field has to say this, and the one in followUp about take() has to change too.

Tests should pin the interleavings with latches rather than sleeps. One can block finish through a dao that waits, submit during a clear, and check that the late operation still executes and reaches onSuccess. Another can hold prepare and let the running operation end and the next begin, then check that the next one never gets errorCode 103. A plain case should confirm that interrupting a waiting worker still ends its thread. What I still have to check is whether any subclass does something in prepare that disturbs an operation which has only just started, because prepare runs outside the monitor both before and after this work.

@@ -9,7 +9,9 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class QueueWorker implements Runnable {
@@ -22,8 +24,9 @@
     private boolean notified;
     protected final ScanDao dao;
     /**
-     * Raised by abortCurrent. It is cleared at the top of every run iteration, and by enqueueing
-     * while nothing runs. run reads it after execute to decide whether onSuccess is skipped.
+     * Raised by abortCurrent. It is cleared by takeNext, both before waiting and as an operation is
+     * picked up, and by enqueueing while nothing runs. run reads it after execute to decide whether
+     * onSuccess is skipped.
      */
     private boolean stopping;
     /**
@@ -60,17 +63,25 @@
         int i1 = tickB + 41;
         tickA = i1 % 128;
         int i2 = i1 % 2;
-        Iterator<AsyncOperation> iterator = this.queue.iterator();
-        while (iterator.hasNext()) {
-            AsyncOperation operation = iterator.next();
-            if (operation.id == id) {
-                int i3 = tickB + 75;
-                tickA = i3 % 128;
-                int i4 = i3 % 2;
-                iterator.remove();
-                finish(operation);
-                return true;
-            }
+        AsyncOperation removed = null;
+        // Under the monitor the worker cannot pick up the operation between the match and the
+        // removal. The record is saved afterwards, outside the monitor.
+        synchronized (this) {
+            Iterator<AsyncOperation> iterator = this.queue.iterator();
+            while (removed == null && iterator.hasNext()) {
+                AsyncOperation operation = iterator.next();
+                if (operation.id == id) {
+                    iterator.remove();
+                    removed = operation;
+                }
+            }
+        }
+        if (removed != null) {
+            int i3 = tickB + 75;
+            tickA = i3 % 128;
+            int i4 = i3 % 2;
+            finish(removed);
+            return true;
         }
         int i3 = tickA + 11;
         tickB = i3 % 128;
@@ -84,13 +95,14 @@
     private static Object followUp(Object[] objArr) {
         QueueWorker queueWorker = (QueueWorker) objArr[0];
         AsyncOperation operation = (AsyncOperation) objArr[1];
-        // Adding to the queue releases a worker blocked in take(). stopping is first cleared under
-        // the monitor, unless an operation is still running.
+        // stopping is first cleared under the monitor, unless an operation is still running. The
+        // notification then releases a worker waiting in takeNext.
         synchronized (queueWorker) {
             if (queueWorker.current == null) {
                 queueWorker.stopping = false;
             }
             queueWorker.queue.add(operation);
+            queueWorker.notifyAll();
         }
         return null;
     }
@@ -105,22 +117,26 @@
     }
 
     /**
-     * Records every queued operation as finished (errorCode 103, COMPLETED), empties the queue and
-     * then aborts the running operation through abortCurrent.
+     * Empties the queue in one step, records every operation taken from it as finished (errorCode
+     * 103, COMPLETED) and then aborts the operation that was running at that step through
+     * abortCurrent. Operations submitted after that step stay queued and are not aborted.
      */
     private static Object clearQueue(Object[] objArr) {
         QueueWorker queueWorker = (QueueWorker) objArr[0];
         int i = 2 % 2;
-        Iterator<AsyncOperation> iterator = queueWorker.queue.iterator();
-        while (iterator.hasNext()) {
-            queueWorker.finish(iterator.next());
-            iterator.remove();
+        List<AsyncOperation> dropped = new ArrayList<>();
+        AsyncOperation running;
+        synchronized (queueWorker) {
+            queueWorker.queue.drainTo(dropped);
+            running = queueWorker.current;
+        }
+        for (AsyncOperation operation : dropped) {
+            queueWorker.finish(operation);
             int i1 = tickA + 89;
             tickB = i1 % 128;
             int i2 = i1 % 2;
         }
-        queueWorker.queue.clear();
-        queueWorker.abortCurrent();
+        queueWorker.abortCurrent(running);
         int i1 = tickA + 31;
         tickB = i1 % 128;
         int i2 = i1 % 2;
@@ -128,20 +144,30 @@
     }
 
     /**
+     * Aborts the given operation if it is still the running one; null stands for an idle worker.
      * Raises stopping under the monitor, lets the subclass react in prepare, and then aborts the
-     * running operation with errorCode 103. current is read outside the monitor, so it may already
-     * be null.
-     */
-    private void abortCurrent() {
-        synchronized (this) {
+     * operation with errorCode 103. Returns false, having done nothing, if the worker has moved on
+     * from the given operation.
+     */
+    private boolean abortCurrent(AsyncOperation operation) {
+        synchronized (this) {
+            if (this.current != operation) {
+                return false;
+            }
             this.stopping = true;
         }
         prepare();
-        AsyncOperation operation = this.current;
+        // The operation may have ended while prepare ran. It is then left as it is.
+        synchronized (this) {
+            if (this.current != operation) {
+                return true;
+            }
+        }
         if (operation != null) {
             operation.abort();
             operation.errorCode = 103;
         }
+        return true;
     }
 
     /**
@@ -250,16 +276,22 @@
         }
         this.worker.getId();
         if (!removeQueued(id)) {
-            AsyncOperation operation = this.current;
+            // Operations only move from the queue to current, so one that was missed in the queue
+            // is either current by now or has ended.
+            AsyncOperation operation;
+            synchronized (this) {
+                operation = this.current;
+            }
             if (operation == null) {
                 return;
             }
-            if (operation != null && operation.id == id) {
+            if (operation.id == id) {
                 int i2 = tickA + 23;
                 tickB = i2 % 128;
                 int i3 = i2 % 2;
-                abortCurrent();
-                this.dao.updateJob(operation);
+                if (abortCurrent(operation)) {
+                    this.dao.updateJob(operation);
+                }
                 int i4 = tickA + 51;
                 tickB = i4 % 128;
                 int i5 = i4 % 2;
@@ -286,12 +318,33 @@
     }
 
     /**
+     * Waits for work and makes the head of the queue current in the same monitor step, so that an
+     * operation is always either queued or current until it has ended. Throws InterruptedException
+     * if the thread is interrupted on entry, even when work is queued, or while it waits.
+     */
+    private AsyncOperation takeNext() throws InterruptedException {
+        synchronized (this) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            this.stopping = false;
+            // wait gives up the monitor, so callers can submit, cancel and query meanwhile.
+            while (this.queue.isEmpty()) {
+                wait();
+            }
+            // Clearing an idle worker raises stopping, which must not reach this operation.
+            this.stopping = false;
+            this.current = this.queue.poll();
+            return this.current;
+        }
+    }
+
+    /**
      * The loop ends only on interruption. Each pass handles exactly one operation.
      */
     @Override
     public final void run() {
         while (true) {
-            this.stopping = false;
             // The notifier is released only after at least one operation ran and the queue is now
             // empty, so back-to-back work keeps it held.
             if (this.notified && this.queue.size() == 0) {
@@ -306,7 +359,7 @@
             try {
                 // Blocks until work arrives. An interrupt while waiting restores the thread's
                 // interrupt flag and ends the thread.
-                operation = this.current = this.queue.take();
+                operation = takeNext();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
